The search state on the local leisure screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is picking a place. The chosen theme, the keyword and the place go back to their defaults. The theme highlight disappears, the drawer springs open again, and a place returned afterwards is joined without the theme and keyword it belonged to. There is also no sign of the active search once the drawer is closed. The active search should survive recreation, the drawer should stay as the user left it, and the handle should show the keyword in effect.

The screen keeps its search in three plain fields: `selectedThemeId`, `keyword` and `selectedPlace`. A typed search sets the keyword to the entered text and the theme id to -1. A tile tap sets the theme id to the article id and the keyword to the article title, then opens the place list through `PurePlanListActivity.launchWithContent`. When a place comes back, `onActivityResult` reads its auid into `selectedPlace` and calls `searchLeisure`, which sends all three fields to `joinLocalLeisure`. None of these fields is written to the instance state. Nothing in the activity overrides `onSaveInstanceState`.

This causes a real gap. The place list is probably opened for result with request code 1, because that is the only code `onActivityResult` handles. While the user is in that list, Android may destroy this activity. On return it is rebuilt through `onCreate` with fresh field values, and only then does `onActivityResult` run. Take the tile with id 5 and title "Hiking". Today the result leads to `joinLocalLeisure(0, null, auid)`: the theme id is back to its initializer 0 and the keyword is null. The user picked a hiking place and the server gets no theme and no keyword. With the state saved and restored, the same return sends `joinLocalLeisure(5, "Hiking", auid)`.

Rotation shows the same loss in a milder form. `initDrawer` builds the tile grid with `themeFilter.render()`, and each `ThemeFilterItem` compares `selectedThemeId` with its article id to choose the yellow or white background. After a rotation the field is 0 again, so the highlight disappears. The drawer has a further problem. Its comment says it starts open every time the screen is entered, and `drawer.animateOpen()` runs unconditionally. So a user who closed the drawer to read the list sees it slide open again on every configuration change.

The fix is to write the three fields and the drawer's open state into the bundle in `onSaveInstanceState`, and to read them back in `onCreate` before `initDrawer` runs. The order matters. `loadThemes` fills `themes` first, and then `initDrawer` renders the tiles. If the id is restored before that render, the first render already highlights the right tile, and no extra `themeFilter.refresh()` is needed. Four private key constants at the top of the class hold the bundle keys. They are private, so nothing outside depends on them, and the bundle is only ever read back by this same class.

I considered calling `searchLeisure` again after a restore to be safe, and I decided against it. The join already reached the server before the activity was destroyed. Calling it again would send a duplicate request, and on success it would call `animateClose` and `updateJoinHint`, which records a first join and may show the hint again. Restoring the fields is enough, because the next real action, whether a returned place, a tile tap or a typed search, will send them. The list itself does not need its contents saved either. The posted `refreshDelayed` in `onCreate` still reloads the first page. `requestList` sends only the filter popup's values and `orderStr`, not the keyword, so the reload matches what was shown before. The filter popup's own selections are not part of this change. Its state lives inside `FilterPopup`, and I don't want to depend on setters I have not checked.

For the drawer, `initDrawer` gets a `startOpen` flag. `onCreate` passes true when there is no saved state, so a fresh entry behaves exactly as it does today. With saved state it passes the stored `drawer.isOpened()` value, with true as the fallback if the key is missing. The closed branch needs care. A `SlidingDrawer` starts closed, so the close listener never fires, and nothing would set the up arrow or hide `backgroundMask`. That branch therefore calls `setHandleIcon(R.drawable.arrow_up)` and sets the mask to `View.GONE` itself. These are the same two effects the close listener has, minus the keyboard hiding, which is not needed on creation. The open branch keeps `animateOpen()`, and its listener is registered a few lines later, as before, so the arrow and mask behave as they do now. The comment claiming the drawer always starts open becomes false and is replaced by a javadoc that describes the flag.

Keeping the drawer closed after recreation creates a new weakness. While it is closed, nothing on screen says that a search is active. The handle is a `TextView` (`drawer.getHandle()` is already cast to one). So it can show the keyword. I capture the handle's layout text into `defaultHandleText` right after the cast, before anything changes it. A small `updateHandleLabel` then sets the text to that default followed by " · " and the keyword when the keyword is non-empty, and back to the plain default otherwise. For example, with the keyword "Hiking" a handle whose layout text is T reads "T · Hiking". Building the label from the captured text avoids adding a string resource, which this change cannot add, and avoids hard-coding wording.

`updateHandleLabel` is called in three places. The first is inside `initDrawer`, right after the default text is captured, so a restored keyword shows at once. The second is in the typed-search branch, after `themeFilter.refresh()`. The third is in the tile click handler, after the keyword is set to the article title. `onActivityResult` changes only the place, not the keyword, so it needs no call.

There are a few edge cases. `keyword` starts as null and may be saved as null; `Bundle.getString` returns null for it, and the label check treats null and empty alike. `selectedPlace` starts as the empty string, and its restore uses the default-taking `getString` overload so a missing key keeps "". `selectedThemeId` may be -1 after a typed search. It round-trips as an int and still highlights no tile, because no article is expected to have id -1. The typed text in the `EditText` is restored by the framework's own view state, so it matches the restored keyword without extra work.

`updateHandleLabel` touches `drawerHandleText`, so it must never run before `initDrawer` assigns that field. The restore in `onCreate` only sets fields and does not call it. The later calls all come from listeners that exist only after `initDrawer`. `onSaveInstanceState` reads `drawer.isOpened()`. `drawer` is always assigned during `onCreate`, and the framework saves state only after creation, so no null check is needed.

No caller outside the class is affected. `launch` is unchanged, `initDrawer` is private, and the theme adapter classes keep their signatures. The `onActivityResult` comment about keeping the previous place when the extra does not parse stays true. The only difference is that the previous place may now be the restored one rather than "".

A test should do several things. It should recreate the activity after a tile tap and check that the same tile is highlighted and that the handle shows the title. It should close the drawer, recreate, and check that the drawer stays closed with the up arrow and a hidden mask. It should simulate a result with request code 1 after recreation and check that `joinLocalLeisure` receives the restored theme id and keyword together with the new auid. A first launch with no saved state must still open the drawer and show the handle's plain layout text.

@@ -54,6 +54,15 @@
 
 public class LocalLeisureActivity extends LoadingSubpageActivity {
 	/**
+	 * Keys under which the active search and the drawer state survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+	/**
 	 * Backing list for the adapter, shared by reference. The response handler is the only place
 	 * that changes it, and it notifies the adapter after every change.
 	 */
@@ -97,6 +106,10 @@
 	private RuntimePrefs userSession;
 	private List<Article> themes = new ArrayList<Article>();
 	private String keyword;
+	/**
+	 * The handle's text from the layout, shown on its own when no keyword is active.
+	 */
+	private CharSequence defaultHandleText;
 	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, LocalLeisureActivity.class);
@@ -134,7 +147,14 @@
 
 		initFab(container);
 
-		initDrawer();
+		// Restored before the drawer renders the tiles, so the highlight and the handle label
+		// match the search that was active when the activity was destroyed.
+		boolean drawerOpen = true;
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		}
+		initDrawer(drawerOpen);
 
 		// Posted to the decor view so the first refresh starts after onCreate returns, plus the
 		// 550 ms delay inside refreshDelayed.
@@ -156,14 +176,28 @@
 		});
 	}
 
-	private void initDrawer() {
+	/**
+	 * @param startOpen whether the drawer opens on entry. A fresh entry opens it; a recreated
+	 *            activity keeps the state the drawer had before.
+	 */
+	private void initDrawer(boolean startOpen) {
 		final View backgroundMask = findViewById(R.id.drawer_background);
 
 		drawer = (SlidingDrawer) findViewById(R.id.drawer);
-		// The drawer starts open every time the screen is entered.
-		drawer.animateOpen();
-
 		drawerHandleText = (TextView) drawer.getHandle();
+		// Kept so the label can go back to it when no search is active.
+		defaultHandleText = drawerHandleText.getText();
+		updateHandleLabel();
+
+		if (startOpen) {
+			drawer.animateOpen();
+		} else {
+			// The drawer starts closed and its close listener never fires, so the closed look is
+			// set here directly.
+			setHandleIcon(R.drawable.arrow_up);
+			backgroundMask.setVisibility(View.GONE);
+		}
+
 		drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
@@ -210,6 +244,7 @@
 							// rather than by tile.
 							selectedThemeId = -1;
 							themeFilter.refresh();
+							updateHandleLabel();
 							searchLeisure();
 
 							refreshDelayed();
@@ -229,6 +264,18 @@
 		// here.
 		arrowDown.setBounds(0, 0, arrowDown.getIntrinsicWidth(), arrowDown.getIntrinsicHeight());
 		drawerHandleText.setCompoundDrawables(null, arrowDown, null, null);
+	}
+
+	/**
+	 * Shows the active keyword after the handle's own text, so the search in effect stays visible
+	 * while the drawer is closed. With no keyword the handle shows its layout text.
+	 */
+	private void updateHandleLabel() {
+		if (keyword != null && keyword.length() > 0) {
+			drawerHandleText.setText(defaultHandleText + " · " + keyword);
+		} else {
+			drawerHandleText.setText(defaultHandleText);
+		}
 	}
 
 	private void initList() {
@@ -550,6 +597,7 @@
 					selectedThemeId = article.getId();
 					keyword = article.getTitle();
 					themeFilter.refresh();
+					updateHandleLabel();
 
 					PurePlanListActivity.launchWithContent(LocalLeisureActivity.this, 7, keyword, selectedThemeId, selectedPlace);
 				}
@@ -573,4 +621,28 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Saves the active search, so a place picked after the activity was recreated is still joined
+	 * with the theme and keyword it belongs to, together with the drawer state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_THEME_ID, selectedThemeId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_PLACE, selectedPlace);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only fields are set; nothing is sent to the
+	 * server, since the join already happened before the activity was destroyed.
+	 */
+	private void restoreSearchState(Bundle state) {
+		selectedThemeId = state.getInt(STATE_THEME_ID, selectedThemeId);
+		keyword = state.getString(STATE_KEYWORD);
+		selectedPlace = state.getString(STATE_PLACE, selectedPlace);
+	}
 }
